When a JDBC step's query fails validation, the violation message only repeats the action and the query: "Required valid SELECT query, but provided: …". It never says what was wrong. Was a feature outside the action's allowed set used, did the statement fail to parse, or did the parser give up? Users are left to guess, which is especially hard with long queries full of JSON path references. The message should also carry the reasons the SQL validation produced. It should stay readable when there are many reasons, and it should still say something useful when the parser fails without reporting anything.

Today `isValid` maps the step's action to a JSqlParser `FeaturesAllowed` set and widens a copy of it with JDBC parameters, LIKE, set operations and VALUES. It then runs `Validation.validate()` on the query after JSON path references are turned into `?`. If the returned error list is empty the query passes. Otherwise, and also when the parser throws a `NullPointerException`, `prepareMessage` replaces the default violation with the template "Required valid ${action} query, but provided: ${query}". The `errors` list holds exactly what the user needs, and it is thrown away.

The aim is to carry those errors into the message. `validate()` returns a list of `ValidationError`, and each of those holds a set of `ValidationException` whose messages explain the problem, such as a parse failure or a feature that is not allowed. I will flatten all of them into one string and pass it to the template as a third expression variable, `reasons`. The existing comment in `prepareMessage` explains why action and query are expression variables rather than being concatenated into the template: characters in the query must not be read as template syntax. Parser messages often echo parts of the SQL, so they face the same risk and must go the same way. Concatenating them into the template is exactly what that comment warns against.

The new template keeps the current text as a prefix and appends "; reasons: ${reasons}". Anyone who matches on the start of the message keeps working, and the class header comment is updated to say the reasons are now included. Take a SELECT step whose query is "DELETE FROM t where id = $.id". Both today and afterwards the prepared query is "DELETE FROM t where id = ?" and validation reports errors. Today the message reads "Required valid SELECT query, but provided: DELETE FROM t where id = $.id". Afterwards it reads the same, followed by "; reasons: " and the parser's own explanation. The query shown stays the original one, with the `$.` paths, because `prepareMessage` still reads `jdbcStepProperties.getQuery()`.

Turning errors into text goes in a small private helper next to `prepareMessage`, so `isValid` stays readable. It streams every `ValidationError`, flat-maps `getErrors()`, takes `getMessage()`, drops nulls and blank strings, strips whitespace and removes duplicates. Removing duplicates matters because the same unallowed feature is likely to be reported once per occurrence, and a query with several LIKEs or subqueries would otherwise repeat itself. A query with many problems could still make the message huge, so I cap it at five reasons and append "and N more" for the rest. The cap is a named constant, so it is easy to find and tune.

There are two cases where no real reason text exists. First, `validate()` can return a non-empty list whose exceptions all have null or blank messages. An empty `reasons` would then produce the odd message "…; reasons: ". Instead the helper falls back to a fixed phrase saying the query uses features not allowed for the action. Second, the `NullPointerException` path has no error list at all. There I pass a fixed phrase saying the parser could not process the prepared query. I do not put the exception's own message there, because it is usually null or an internal detail that means nothing to someone writing a step definition. Both phrases become constants at the top of the class, next to the cap.

I considered building the message directly in `isValid` and dropping `prepareMessage`. Keeping the method and giving it a `reasons` parameter keeps the Hibernate-specific calls in one place and leaves both failure paths symmetrical. `prepareMessage` is private, so changing its signature affects nothing outside the class. The constraint annotation only names this validator class, which keeps its name and public shape.

The default branch of the action switch is left alone. It still returns false with the annotation's default message, as its comment says. It is unreachable for the actions handled today, and it has no parser output to report. The CUSTOM branch still returns true without parsing, and `prepareQuery`, including the `f_query` collapse, is untouched.

For imports I need `ValidationError` and `ValidationException` from the JSqlParser validation package the file already uses, plus `java.util.Objects` and `java.util.stream.Collectors`. Collecting into a list uses `Stream.toList()`. That fits the Jakarta and Spring baseline the file targets, which already relies on arrow-form switch statements.

Tests should pin down several things. A valid SELECT still produces no custom violation. A DELETE statement under the SELECT action produces a message that starts with the old prefix, contains "reasons:" and contains a non-empty explanation. A query with more than five distinct problems ends with "and N more" for the correct N. Repeated identical reasons appear only once. A query containing `${` or `#{` characters is still echoed literally and the template engine does not evaluate it, which confirms the reasons go through an expression variable. A case that reaches the `NullPointerException` catch, if one can be built, should show the fixed parser-failure phrase.

The cost is a longer message, and its exact wording now depends on what JSqlParser says, which may change between library versions. Tests should therefore check only the stable prefix and the presence of a reason, not the parser's exact text.

@@ -2,8 +2,8 @@
  * Validates a JDBC step's SQL against the statement kind its action declares, using JSqlParser
  * feature validation. The action picks an allowed feature set, and JSON path references in the
  * query become ? parameters. The parser then reports any feature outside that set. CUSTOM actions
- * skip parsing entirely. On failure the default message is replaced by one that names the action
- * and the query.
+ * skip parsing entirely. On failure the default message is replaced by one that names the action,
+ * the query and the reasons the parser gave for rejecting it.
  */
 package at.lorrorix.flowy.core.validation;
 
@@ -13,9 +13,13 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.parser.feature.Feature;
 import net.sf.jsqlparser.util.validation.Validation;
+import net.sf.jsqlparser.util.validation.ValidationError;
+import net.sf.jsqlparser.util.validation.ValidationException;
 import net.sf.jsqlparser.util.validation.feature.FeaturesAllowed;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
@@ -23,6 +27,13 @@
 
 public final class JdbcStepQueryValidation
         implements ConstraintValidator<JdbcStepQueryConstraint, JdbcStepProperties> {
+
+    // Upper bound on the parser reasons listed in one violation message
+    private static final int MAX_REASONS = 5;
+
+    private static final String PARSER_FAILURE_REASON = "the parser could not process the prepared query";
+
+    private static final String FALLBACK_REASON = "the query uses features not allowed for this action";
 
     @Override
     public boolean isValid(final JdbcStepProperties jdbcStepProperties, final ConstraintValidatorContext context) {
@@ -53,26 +64,50 @@
             if (errors.isEmpty()) {
                 return true;
             }
-            prepareMessage(jdbcStepProperties, hibernateContext);
+            prepareMessage(jdbcStepProperties, hibernateContext, describeErrors(errors));
             return false;
         } catch (final NullPointerException e) {
-            prepareMessage(jdbcStepProperties, hibernateContext);
+            prepareMessage(jdbcStepProperties, hibernateContext, PARSER_FAILURE_REASON);
             return false;
         }
     }
 
     private void prepareMessage(
             @NonNull final JdbcStepProperties jdbcStepProperties,
-            @NonNull final HibernateConstraintValidatorContext hibernateContext
+            @NonNull final HibernateConstraintValidatorContext hibernateContext,
+            @NonNull final String reasons
     ) {
         hibernateContext.disableDefaultConstraintViolation();
-        // Action and query are passed as expression variables rather than concatenated into the
-        // template, so characters in the query are not read as template syntax.
+        // Action, query and reasons are passed as expression variables rather than concatenated
+        // into the template, so characters in the query or in parser messages are not read as
+        // template syntax.
         hibernateContext.addExpressionVariable("action", jdbcStepProperties.getAction())
                 .addExpressionVariable("query", jdbcStepProperties.getQuery())
-                .buildConstraintViolationWithTemplate("Required valid ${action} query, but provided: ${query}")
+                .addExpressionVariable("reasons", reasons)
+                .buildConstraintViolationWithTemplate(
+                        "Required valid ${action} query, but provided: ${query}; reasons: ${reasons}")
                 .enableExpressionLanguage()
                 .addConstraintViolation();
+    }
+
+    private String describeErrors(final List<ValidationError> errors) {
+        // Every distinct, non-blank parser message is kept once, in the order reported
+        final List<String> reasons = errors.stream()
+                .flatMap(error -> error.getErrors().stream())
+                .map(ValidationException::getMessage)
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(message -> !message.isEmpty())
+                .distinct()
+                .toList();
+        if (reasons.isEmpty()) {
+            return FALLBACK_REASON;
+        }
+        if (reasons.size() <= MAX_REASONS) {
+            return String.join("; ", reasons);
+        }
+        return reasons.stream().limit(MAX_REASONS).collect(Collectors.joining("; "))
+                + "; and " + (reasons.size() - MAX_REASONS) + " more";
     }
 
     private String prepareQuery(final JdbcStepProperties jdbcStepProperties) {
